startScanRX runs two scans for the wristband, first-match and all-matches, and each spells out its own copy of the scan settings, the service filter and the rule that decides which device is accepted. The rule is the risky part: if the accepted name or the handling of ignored MACs changes in one copy only, the outcome depends on which scan sees the device first. The scan setup and the acceptance rule should each be stated once and used by both scans. Which devices are accepted, how each scan reports, and every public function must stay as they are.

Both scans in startScanRX begin with a call to scanBleDevices that takes a ScanSettings and a ScanFilter. The settings use SCAN_MODE_LOW_LATENCY in both cases, and the filter uses CommonUtils.UUID_SERVICE in both cases. The only value that differs is the callback type, CALLBACK_TYPE_FIRST_MATCH for one and CALLBACK_TYPE_ALL_MATCHES for the other. Someone reading the two blocks has to compare them line by line to discover that.

The success callbacks repeat each other too. Each one checks whether scanResult.bleDevice.name is null. A named device must be called exactly "Wristband" and must have a MAC that is not in listMacToIgnore. A device without a name only has to pass the MAC check. The two copies differ in spacing and comments and in nothing else, and a comment above the second scan has to promise that its rules are the same as the first one's.

That promise is the weak point. Both scans can be active together, and both lead to establishConnection, which disposes both of them. Whichever scan delivers an acceptable device first therefore decides what happens. If somebody later accepts a second name in one copy and forgets the other, the new device would connect or not depending on which scan reported it, and that would be hard to reproduce.

The rule is also more branched than it needs to be. The MAC check appears in both the named and the unnamed branch, and so does the call to establishConnection. What the code really says is that the name must be absent or equal to "Wristband", and that in either case the MAC must not be ignored. Written that way, it is one condition with one call behind it.

I put the rule into a private onScanResult that takes the ScanResult, next to the establishConnection overload that it calls. Both subscriptions then pass this::onScanResult beside the existing this::onScanFailure, so success and failure are handled in the same style. The comments that explain the rule move with it, because they describe the decision and not either particular scan.

The scan setup goes into a private scanForWristband, whose single parameter is the callback type. It returns a nullable Observable, because rxBleClient is nullable and the present chains already rely on safe calls. With no client, the function gives null, the rest of the chain is skipped and the disposable field receives null, which is what the present expression gives as well. The settings and filter builders still do not run in that case.

The observeOn call for the main thread comes straight after scanBleDevices in both chains, so I take it into the shared function too. Its position relative to retryWhen matters, since the errors that retryWhen handles should keep arriving on the main thread. As observeOn is the last step inside scanForWristband and retryWhen is the first step after it, that order is unchanged. Each chain also has a doOnDispose with an empty body just before subscribe. It does nothing when the scan is disposed, so I drop it from both.

I considered going further and building the whole chain in one function, including the retry. The retryWhen blocks stay with their scans for now, because their messages and delays probably differ, and merging them would mean either choosing one behaviour or passing several more parameters. That is a separate decision. The setup and the acceptance rule are identical already, so sharing them needs no such choice.

Starting one scan and dropping the other would remove even more code, but it would change when devices are reported. The first-match scan reports a device once, when it is first seen, while the all-matches scan reports every advertisement. Each also has its own null check on its disposable, which allows a missing scan to be started alone. I keep both scans, both fields and both checks.

Take a device that advertises the name "Wristband" with the MAC C4:7C:8D:6A:FF:01, while listMacToIgnore is empty. Today the outer check finds a name, the inner condition is true on both sides, and establishConnection is called. In onScanResult, name == "Wristband" makes isWristband true, the list does not contain the MAC, and establishConnection is called with the same scanResult. If that MAC is in the list, neither form calls it.

Now take a device named "wristband", in lower case. Today equals with ignoreCase = false gives false, and the else branch is not reached because the name is not null, so the device is passed over. In the new condition, name == null is false and name == "Wristband" is false as well, because == on strings in Kotlin counts case. isWristband is false and the device is again passed over. A device with a null name and a MAC outside the list is accepted by both forms.

One small difference is that the name is read once into a local value, where a named device has it read twice today. With two reads, the name could in theory differ between the null check and the comparison. Reading it once makes the decision rest on a single value, and I expect no caller to notice this.

Nothing outside the class has to change. Both new functions are private, and startScanRX and establishConnection keep their signatures. The existing tests that I know of drive the manager through onConnectionFailure, isConnected and onNotificationReceived, and none of those depends on how a scan is set up. All the types needed, ScanResult and Observable among them, are already in use in this class, so no new import is needed.

A useful test would give the manager a fake RxBleClient whose scanBleDevices returns a controllable stream, and would call startScanRX. It should cover four results: the exact name, the name in lower case, no name, and an acceptable name with an ignored MAC. The first and third should lead to establishConnection and the other two should not. Running the same four through each callback type would pin down that both scans follow one rule, and checking the ScanSettings passed to the fake would confirm that each scan still asks for its own callback type.

@@ -152,6 +152,25 @@
         startScanRX()
     }
 
+    /**
+     * Low-latency scan for devices that advertise the wristband service, delivered on the main
+     * thread; null while rxBleClient is null. Only the callback type differs between the scans.
+     */
+    private fun scanForWristband(callbackType: Int): Observable<ScanResult>? {
+        return rxBleClient
+                ?.scanBleDevices(
+                        ScanSettings.Builder()
+                                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                                .setCallbackType(callbackType)
+                                .build(),
+                        // add filters if desired
+                        ScanFilter.Builder()
+                                .setServiceUuid(ParcelUuid(CommonUtils.UUID_SERVICE))
+                                .build()
+                )
+                ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun startScanRX() {
         // The cast needs applicationContext from initialize; btManager and btAdapter are set here
         // but not read by the shown scan chains.
@@ -161,18 +180,7 @@
         if (!this.isScanning()) {
             if(scanFirstMatchDisposable == null) {
                 // The first-match scan reports a matching device once, when it is first seen.
-                scanFirstMatchDisposable = rxBleClient?.scanBleDevices(
-                        ScanSettings.Builder()
-                                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
-                                .build()
-                        ,
-                        // add filters if desired
-                        ScanFilter.Builder()
-                                .setServiceUuid(ParcelUuid(CommonUtils.UUID_SERVICE))
-                                .build()
-                )
-                        ?.observeOn(AndroidSchedulers.mainThread())
+                scanFirstMatchDisposable = scanForWristband(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
                         ?.retryWhen { attemps ->
                             attemps.flatMap { error ->
                                 if (error is BleScanException) {
@@ -207,44 +215,13 @@
                                 }
                             }
                         }
-                        ?.doOnDispose { }
-                        ?.subscribe(
-                                { scanResult ->
-                                    if (scanResult.bleDevice.name != null) {
-                                        // A named device is accepted only if its name is exactly
-                                        // "Wristband", with case counted. Named or not, a device
-                                        // whose MAC is in listMacToIgnore is passed over.
-                                        if (scanResult.bleDevice.name.equals("Wristband", ignoreCase = false) && !listMacToIgnore.contains(scanResult.bleDevice.macAddress)) {
-                                            // establishConnection disposes both scans, so once a
-                                            // device is accepted no further results arrive until
-                                            // startScanRX runs again.
-                                            establishConnection(scanResult)
-                                        }
-                                    } else if (!listMacToIgnore.contains(scanResult.bleDevice.macAddress)) {
-                                        // A device with no advertised name is accepted on the
-                                        // service UUID filter alone, unless its MAC is ignored.
-                                        establishConnection(scanResult)
-                                    }
-                                },
-                                this::onScanFailure
-                        )
+                        ?.subscribe(this::onScanResult, this::onScanFailure)
             }
 
             // The all-matches scan reports every advertisement of matching devices, and uses the
             // same acceptance rules as the first-match scan.
             if(scanAllMatchesDisposable == null) {
-                scanAllMatchesDisposable = rxBleClient?.scanBleDevices(
-                        ScanSettings.Builder()
-                                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                                .build()
-                        ,
-                        // add filters if desired
-                        ScanFilter.Builder()
-                                .setServiceUuid(ParcelUuid(CommonUtils.UUID_SERVICE))
-                                .build()
-                )
-                        ?.observeOn(AndroidSchedulers.mainThread())
+                scanAllMatchesDisposable = scanForWristband(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                         ?.retryWhen { attemps ->
                             attemps.flatMap { error ->
                                 if (error is BleScanException) {
@@ -277,22 +254,25 @@
                                 }
                             }
                         }
-                        ?.doOnDispose { }
-                        ?.subscribe(
-                                { scanResult ->
-                                    if(scanResult.bleDevice.name != null){
-                                        // Same test as the first-match scan: the exact name, case
-                                        // counted, and a MAC that is not ignored.
-                                        if(scanResult.bleDevice.name.equals("Wristband", ignoreCase = false) && !listMacToIgnore.contains(scanResult.bleDevice.macAddress)){
-                                            establishConnection(scanResult)
-                                        }
-                                    } else if(!listMacToIgnore.contains(scanResult.bleDevice.macAddress)){
-                                        establishConnection(scanResult)
-                                    }
-                                },
-                                this::onScanFailure
-                        )
-            }
+                        ?.subscribe(this::onScanResult, this::onScanFailure)
+            }
+        }
+    }
+
+    /**
+     * Acceptance rule of both scans. Named or not, a device whose MAC is in listMacToIgnore is
+     * passed over.
+     */
+    private fun onScanResult(scanResult: ScanResult) {
+        val name = scanResult.bleDevice.name
+        // A named device must be called exactly "Wristband", with case counted. One with no
+        // advertised name is accepted on the service UUID filter alone.
+        val isWristband = name == null || name == "Wristband"
+
+        if (isWristband && !listMacToIgnore.contains(scanResult.bleDevice.macAddress)) {
+            // establishConnection disposes both scans, so once a device is accepted no further
+            // results arrive until startScanRX runs again.
+            establishConnection(scanResult)
         }
     }
 
